The printed activation form has no page header or page numbers. If the form runs onto a second sheet, or the pages get separated before they are mailed or faxed with the proof of student status, nothing on a loose sheet says what it belongs to or where it goes in order. The printout should carry the form's title at the top of every page and a page number at the bottom.

The Print button's action builds a JTextArea from getForm() and calls its no-argument print(). That overload prints with no header and no footer. The form is the title, about a dozen "label value" rows, a send-to heading and several location lines. On a small page or with large printer margins it can spill onto a second sheet, and that sheet carries only address lines with no sign of which form it continues. The sheets are meant to be posted or faxed together with other papers, so each one should identify itself.

JTextComponent already supports this: print(MessageFormat header, MessageFormat footer) draws both on every page and replaces {0} with the page number. Like print(), it shows the print dialog and returns false on cancel, so the surrounding handling keeps working. The PrinterException catch, the no-printer check and the ignored return value all stay as they are. I prefer this to building my own Printable, and to putting page markers into getForm(). Those markers would also end up in the saved activation_form.txt, which the offline test locates by name and probably reads.

For the header I reuse the existing "print.form.title" resource, so no new text has to be translated. The risk is that a header is a MessageFormat pattern, and a translated title may contain an apostrophe or a brace. Those would be read as quoting or as a format element, and a stray brace would even throw IllegalArgumentException. I quote the whole title and double every apostrophe inside it, so "Student's form" becomes the pattern 'Student''s form' and prints exactly as "Student's form". An empty title needs its own case: quoting it would give the pattern '' , which MessageFormat reads as a single literal apostrophe. In that case I return null, which print() treats as "no header". The footer is the language-neutral pattern "- {0} -", so page one prints "- 1 -" and page two prints "- 2 -". JTextComponent numbers pages from one.

The only other thing to touch is the PrintAction comment. It names JTextArea.print() specifically, and it should now describe the header and footer while keeping its note on cancel. getForm(), writeFile() and activatePanel() are unchanged, so the saved file and the pane text stay byte for byte the same.

A test can call the header helper and check two cases. A title with an apostrophe must format back to the same string. An empty title must give null. Printing itself needs a printer and a dialog, so a unit test can't easily cover it. The footer can be checked by formatting "- {0} -" with 3 and expecting "- 3 -".

@@ -221,9 +221,24 @@
     }
 
     /**
+     * The form title printed at the top of every page, or null for no header when the title is
+     * empty. The title is quoted whole, with its apostrophes doubled, so apostrophes and braces in
+     * the translated text print as they are instead of being read as MessageFormat syntax.
+     */
+    MessageFormat getPageHeader() {
+        String title = getResources().getString("print.form.title");
+        if (title == null || title.length() == 0) {
+            // The quoted pattern "''" would print a lone apostrophe, so print no header at all.
+            return null;
+        }
+        return new MessageFormat("'" + title.replace("'", "''") + "'");
+    }
+
+    /**
      * A missing default printer is raised as a PrinterException, so one catch shows both that case
-     * and real print failures. JTextArea.print() returns false when the user cancels; that result
-     * is ignored, so a cancel shows nothing.
+     * and real print failures. Each page carries the form title at the top and its page number at
+     * the bottom, so loose sheets can be matched and ordered. JTextArea.print returns false when
+     * the user cancels; that result is ignored, so a cancel shows nothing.
      */
     private class PrintAction extends AbstractAction {
 
@@ -233,7 +248,8 @@
                 if (PrintServiceLookup.lookupDefaultPrintService() == null) {
                     throw new PrinterException(getResources().getString("print.noprinter"));
                 }
-                new JTextArea(getForm()).print();
+                // The footer's {0} is the page number, counted from one.
+                new JTextArea(getForm()).print(getPageHeader(), new MessageFormat("- {0} -"));
             } catch (PrinterException pe) {
                 WIResourceBundle resources = getResources();
                 // Uses the exception's message; if that is null, the cause's text; if there is no
